The ACTION_MOVE handling in MainViewPager's touch dispatch branches on the current page, although the first page and every other page get the same answer for a horizontal drag. This suggests a page rule that does not exist. Simplify the decision without changing swipe behaviour.

For a drag that is more horizontal than vertical, the MOVE case asks whether getCurrentItem() is 0 and then picks the argument for requestDisallowInterceptTouchEvent in each arm. On page 0, a positive dx passes false and a negative dx passes true. On any other page, a negative dx passes true and everything else passes false. The arms only look different: one tests dx > 0 first and ends in an else-if, the other tests dx < 0 and ends in a plain else. A reader has to work through both to find that the page has no influence.

The one value that could separate them is dx equal to 0, where page 0 would make no call and the other pages would pass false. That value cannot get there, because the enclosing test requires Math.abs(dx) to be strictly greater than Math.abs(dy), which is never negative. So the whole inner block reduces to a single call whose argument is dx < 0. The locals x and y, declared at the top of the method, serve only to compute dx and dy in this case, so I take the differences directly from the event and drop them.

I could fold the vertical branch in as well and pass one combined condition. I prefer to keep the outer if and else: the comment above it explains the decision in terms of |dx| > |dy|, and it stays accurate word for word if that test remains. Keeping the page check and merely tidying its arms would preserve the misleading part.

With dx = 40 and dy = 10, both present arms pass false, and dx < 0 is also false, so the parent may intercept. With dx = −40 and dy = 10, both arms pass true, and so does the new expression. A drag with dx = 10 and dy = 40 still takes the outer else and passes true. A test should pin these three drags on page 0 and on a later page, plus an exact diagonal such as 20 and 20, which counts as not horizontal and keeps the gesture with the pager.

@@ -28,7 +28,6 @@
     public String logTag= "mainviewpager_dev";
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x, y;
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -39,29 +38,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = ev.getX();
-                y = ev.getY();
-                float dx = x - downX;
-                float dy = y - downY;
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 // Since |dx| > |dy| here, dx is never 0: dx = 40 and dy = 10 lets the parent
                 // intercept, dx = −40 keeps the pager, and dx = 10 with dy = 40 counts as vertical
                 // and keeps it too.
                 if (Math.abs(dx) > Math.abs(dy)) {
-
-                    if (getCurrentItem() == 0) {
-                        if (dx > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (dx < 0) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (dx < 0) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(dx < 0);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
